Loading a gem-particle store fails outright on anything but well-formed decimal text under "gem_particles". If the entry is missing, blank or malformed, parsing throws a NumberFormatException. If the value was stored as a number tag, for example by an earlier save format or an external NBT editor, the load fails the same way. A single bad tag should not break loading the whole holder. Loading should accept numeric tags and convert them sensibly, and it should fall back to zero for anything it cannot read. Valid text must still load exactly as it does today, and the written format must stay the same.

Today serializeNBT writes the amount as text under "gem_particles", or "0" when the amount is null. deserializeNBT hands nbt.getString("gem_particles") straight to new BigDecimal. The comment there states the weakness openly: an absent or malformed value makes the constructor throw NumberFormatException. Nothing in deserializeNBT catches it, so the exception escapes into whatever is loading the holder's data. The save side is careful to always write parseable text. The load side has no such care for data it did not write itself.

The gap has a specific cause. CompoundTag.getString returns an empty string both when the key is missing and when the key holds a tag of a different type. Take a store whose amount was saved as a double tag 12.5. getString returns "", and new BigDecimal("") throws. A tag with no "gem_particles" entry at all ends the same way. That can happen for data written before this capability saved anything. A valid string such as "2.00" is fine today and comes back as 2.00 with scale 2. That behaviour has to survive untouched.

I want one helper that looks at the raw tag under the key and decides by its type. Text keeps the current path through new BigDecimal, so exact decimal strings keep their scale. I will trim the text first, so " 5 " now loads as 5 instead of failing. A FloatTag goes through Float.toString before parsing. Widening to double would turn 0.1f into 0.10000000149011612, while the float's own shortest form gives 0.1. A DoubleTag goes through BigDecimal.valueOf, which also uses the shortest decimal form. Any other NumericTag is a byte, short, int or long, and it converts exactly through getAsLong. Anything left over, meaning no entry, another tag type, or text that still will not parse, restores BigDecimal.ZERO. Zero matches what the save side already writes for a null amount.

I considered two alternatives. One is to keep calling getString and wrap it in a try/catch. That stops the crash, but every numeric value would still silently become zero, because getString cannot see numbers at all. The other is to first check whether the key holds a string and skip anything else. That discards legacy numbers in the same way. Reading the raw tag is the only approach that actually recovers those values. NaN and infinity in float or double tags need care: both Float.toString and BigDecimal.valueOf produce text that BigDecimal rejects. So all the conversions sit inside one catch of NumberFormatException that returns zero.

The key string now appears in both methods, so I am pulling it into a private constant and using it on the write side too. The stored format does not change: the same key, and text on every save. The header comment needs a sentence about the lenient load, and the comment inside deserializeNBT that promises a NumberFormatException becomes false and must go. The helper's own comment takes over that explanation. The change adds four nbt imports: DoubleTag, FloatTag, NumericTag and Tag. The capability check, the shared LazyOptional and the public capability field all stay as they are. Callers such as ParticleBox, which go through getCapability, and Qdc_Core, which constructs the provider, see no difference.

Some behaviour is deliberately different, and it should be stated plainly. Input that used to throw now loads as zero, or as the converted number. Negative values are not clamped, because the current code does not clamp them either. Only input that used to throw changes outcome. Every value the save side can produce loads identically.

A round-trip test should pin several cases. "2.00" must come back with scale 2. A tag without the key must give zero, and so must text like "abc" or "". A LongTag 7 must give 7, a FloatTag 0.1f must give 0.1 rather than the widened double, and a DoubleTag 12.5 must give 12.5. A DoubleTag holding NaN must give zero. Serializing a null amount and loading it back must still yield zero.

@@ -3,7 +3,7 @@
  * text. The same LazyOptional is returned for each matching request, so all callers share the
  * store that serialization reads and writes. On save the amount becomes its string form; on load
  * that string is parsed back with new BigDecimal, which avoids rounding it through a floating tag
- * type.
+ * type. Loading is lenient: numeric tags are converted, and unreadable data restores zero.
  */
 package com.zaltavex.qdc_core.core.providers;
 
@@ -17,6 +17,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.DoubleTag;
+import net.minecraft.nbt.FloatTag;
+import net.minecraft.nbt.NumericTag;
+import net.minecraft.nbt.Tag;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
@@ -27,6 +31,7 @@
 //this is the capability
 public class GemParticleStoreProvider implements ICapabilityProvider, INBTSerializable<CompoundTag>{
     public static Capability<IGemParticleStorage> capability = CapabilityManager.get(new CapabilityToken<>() {});
+    private static final String AMOUNT_KEY = "gem_particles";
 
     private final GemParticleStore store = new GemParticleStore();
     private final LazyOptional<IGemParticleStorage> instance = LazyOptional.of(()-> store);
@@ -49,18 +54,44 @@
         CompoundTag tag = new CompoundTag();
         // A null amount is written as "0", so the load side has numeric text to parse and restores
         // zero.
-        if (store.amount == null) tag.putString("gem_particles", "0");
-        else tag.putString("gem_particles", store.getAmount().toString());
+        if (store.amount == null) tag.putString(AMOUNT_KEY, "0");
+        else tag.putString(AMOUNT_KEY, store.getAmount().toString());
         return tag;
     }
 
     @Override
     public void deserializeNBT(HolderLookup.Provider registryAccess, CompoundTag nbt) {
         if (capability != null) {
-            // Parsing requires decimal text under gem_particles. For example, 2.00 parses back
-            // with its scale of 2 kept. An absent or malformed value makes new BigDecimal throw
-            // NumberFormatException.
-            store.setAmount(new BigDecimal(nbt.getString("gem_particles")));
+            store.setAmount(readAmount(nbt));
         }
     }
+
+    // Turns whatever sits under the amount key back into a BigDecimal. Decimal text is the normal
+    // case and keeps its scale, so 2.00 comes back as 2.00. Numeric tags are accepted too:
+    // whole-number tags convert exactly, float and double tags go through their shortest decimal
+    // form. Anything else (no entry, blank or malformed text, NaN or infinity, another tag type)
+    // restores zero instead of failing the load.
+    private static BigDecimal readAmount(CompoundTag nbt) {
+        Tag raw = nbt.get(AMOUNT_KEY);
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            if (raw.getId() == Tag.TAG_STRING) {
+                return new BigDecimal(nbt.getString(AMOUNT_KEY).trim());
+            }
+            if (raw instanceof FloatTag floatTag) {
+                return new BigDecimal(Float.toString(floatTag.getAsFloat()));
+            }
+            if (raw instanceof DoubleTag doubleTag) {
+                return BigDecimal.valueOf(doubleTag.getAsDouble());
+            }
+            if (raw instanceof NumericTag numericTag) {
+                return BigDecimal.valueOf(numericTag.getAsLong());
+            }
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.ZERO;
+    }
 }
